The only way to restore loudness defaults is a full reset, which also wipes the three on/off switches. Anyone who wants to undo experiments with targets, release times or gain limits loses their normalization on/off choice, their engine choice and the probe setting as well. They then have to set those again, or risk silently changing playback engine. We want to be able to put the tuning parameters back to defaults while keeping the switches. We also want to reset just the recorded-playback parameters, or just the live parameters, so that one group can be retuned without disturbing the other.

Today every setting lives as one key in a single private preferences file. Each getter falls back to a hard-coded default whenever its key is absent. The only reset, resetToDefault, calls clear() on that file. Its own comment spells out the consequence: the three switches go too, so isEnabled comes back true, useExoPlayer true and isProbeEnabled false, whatever the device had chosen. The engine choice matters well beyond tuning, because the audio player controller reads useExoPlayer when it picks its engine. A "reset tuning" action that flips the engine is surprising.

The cause is simply that the file has no notion of groups at the storage level. The sections exist only as comment headers: recorded, live, scanner, fade-in and learned cache. There is no way to remove one section's keys without removing all of them. Because absence of a key is exactly what produces the default, a narrower reset just has to remove a chosen set of keys rather than all of them. Nothing about the stored format or the types of the keys needs to change.

One alternative the code suggests is to call every setter with its DEFAULT_ constant. I reject that, because the comment on the defaults already warns against it. Writing a value equal to the default still stores the key, and a later change to a default constant would then never reach that device. Removing keys keeps the "never written" state that the defaults rely on. Another option is to clear() and then write the three switches back. That needs a read before the clear, and it turns switches that were never set into stored keys, which has the same pinning problem.

So I plan to declare one String array of keys per section right after the key constants: recorded, live, scanner, fade-in and learned cache. Each array lists exactly the keys read in its section. A short comment next to the arrays will say that a new key must join its group. Then there are three public methods next to resetToDefault. resetRecordedToDefault removes the eight recorded keys, from target LUFS through the two gain limits. resetLiveToDefault removes the five live keys. resetTuningToDefault removes all five groups, which means every key except enabled, use_exoplayer and probe_enabled. All three go through one private helper. It takes a log label and any number of groups, collects every remove into a single editor and applies once. That matches the existing style of one apply() per change and one LogUtils.i line with a ": done" suffix, just as resetToDefault logs.

The helper's parameter is String[]..., so passing a single group array such as RECORDED_KEYS becomes one varargs element, not the array's contents. A String[] is not assignable to String[][], so there is no ambiguity there. Removing a key that was never written is harmless. Since apply() updates the in-memory map at once, the next getter in this process already returns the default, as the existing comment on isEnabled describes for setters.

A worked example makes the difference concrete. Suppose a device has setEnabled(false), setUseExoPlayer(false) and setTargetLufs(-18.0). After resetToDefault, isEnabled returns true, useExoPlayer returns true and getTargetLufs returns -23.0. After resetTuningToDefault, isEnabled stays false and useExoPlayer stays false, while getTargetLufs returns -23.0. After setLiveTargetLufs(-16.0) followed by resetRecordedToDefault, getTargetLufs returns -23.0 but getLiveTargetLufs still returns -16.0. resetLiveToDefault brings it back to -20.0 and leaves -18.0 in place for the recorded target.

resetToDefault itself keeps its behaviour exactly: clear() and the same log text. I only extend its comment to point at the variant that keeps the switches. Two other comments become incomplete and need mending. The class header says resetToDefault is how getters return their defaults again, and I add a sentence about the narrower resets. The comment on the defaults says they are returned only while a key has never been written "or after resetToDefault", and that now needs to read as any reset that covers the key.

There is one consequence for callers to keep in mind. GainController and LiveStreamHandler read their values into fields, probably once at construction. A reset therefore probably takes effect when those objects are next built, not mid-stream. That already holds for the setters, so I do not change it here, but the UI that offers the action should probably not promise an instant change.

The main maintenance risk is a new key that is added to a section but forgotten in its array. A reset would then silently leave it in place. A test should pin this down: call every setter with a non-default value, call resetTuningToDefault, and assert that every tuning getter returns its default while the three switch getters still return the written values. Further tests should assert that resetRecordedToDefault leaves a live value untouched and resetLiveToDefault leaves a recorded value untouched. A final check that resetToDefault still restores the switches guards its unchanged behaviour.

@@ -5,6 +5,8 @@
  * Each setter writes one key with apply() and logs the new value. The settings cover on/off
  * switches, recorded-playback parameters, live parameters, scanner, fade-in and learned-cache
  * groups. resetToDefault removes every stored key so all getters return their defaults again.
+ * Narrower resets remove only the recorded keys, only the live keys, or every tuning key while
+ * leaving the three switches as they are.
  */
 package com.sylera.m4.publicmediaplayer.player.loudness;
 
@@ -47,7 +49,31 @@
     private static final String KEY_LEARNED_DEVIATION_THRESHOLD_LU = "learned_deviation_threshold_lu";
 
     /**
-     * Defaults are returned only while a key has never been written or after resetToDefault.
+     * Keys grouped as the getters below are grouped, so one group can be reset without touching
+     * the others. A key added to a section must also be added to its group here, or the group
+     * resets will leave it in place.
+     */
+    private static final String[] RECORDED_KEYS = {
+            KEY_TARGET_LUFS, KEY_DEADBAND_LU, KEY_ATTACK_MS, KEY_RELEASE_MS,
+            KEY_MAX_STEP_LU_PER_S, KEY_SILENCE_GATE_LUFS, KEY_GAIN_MIN_DB, KEY_GAIN_MAX_DB
+    };
+    private static final String[] LIVE_KEYS = {
+            KEY_LIVE_TARGET_LUFS, KEY_LIVE_RELEASE_MS, KEY_LIVE_JUMP_THRESHOLD_LU,
+            KEY_LIVE_JUMP_WINDOW_MS, KEY_LIVE_CONVERGENCE_THRESHOLD_LU
+    };
+    private static final String[] SCANNER_KEYS = {
+            KEY_SCAN_DURATION_SEC, KEY_SCAN_TIMEOUT_MS
+    };
+    private static final String[] FADE_IN_KEYS = {
+            KEY_FADE_IN_DURATION_MS
+    };
+    private static final String[] LEARNED_CACHE_KEYS = {
+            KEY_LEARNED_CACHE_MAX_SIZE, KEY_LEARNED_DEVIATION_THRESHOLD_LU
+    };
+
+    /**
+     * Defaults are returned only while a key has never been written or after a reset that covers
+     * it (resetToDefault, or a group reset that includes the key).
      * Writing a value equal to the default still stores the key, so a later change to a default
      * constant does not reach such devices.
      */
@@ -342,8 +368,41 @@
     public void resetToDefault() {
         // clear() removes every key in this preferences file, including the three switches.
         // Afterwards, for example, isEnabled returns true and isProbeEnabled returns false until
-        // they are set again.
+        // they are set again. resetTuningToDefault is the variant that keeps the switches.
         prefs.edit().clear().apply();
         LogUtils.i(TAG, "resetToDefault: done");
     }
+
+    public void resetRecordedToDefault() {
+        removeKeys("resetRecordedToDefault", RECORDED_KEYS);
+    }
+
+    public void resetLiveToDefault() {
+        removeKeys("resetLiveToDefault", LIVE_KEYS);
+    }
+
+    /**
+     * Resets every tuning parameter but leaves the three switches (enabled, ExoPlayer and probe)
+     * as they are, so a device keeps its chosen engine and on/off state.
+     */
+    public void resetTuningToDefault() {
+        removeKeys("resetTuningToDefault", RECORDED_KEYS, LIVE_KEYS, SCANNER_KEYS, FADE_IN_KEYS,
+                LEARNED_CACHE_KEYS);
+    }
+
+    /**
+     * Removing a key, rather than writing its default, keeps the "never written" state, so a later
+     * change to a default constant still reaches the device. All removals of one call go into a
+     * single editor and are applied together.
+     */
+    private void removeKeys(String label, String[]... groups) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String[] group : groups) {
+            for (String key : group) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+        LogUtils.i(TAG, label + ": done");
+    }
 }
